When the transit counter becomes inactive, its on-screen note disappears at once. Someone who walks through last, or an operator checking the total, gets no time to read the final number. Installations should be able to keep the note up for a configurable time after counting ends, still showing the last count, through the system property axs.xpoint.counterNoteLingerMillis. Code that supplies its own host should also be able to choose the time directly. If counting resumes meanwhile, the same note should carry on live. Without the setting, the note must vanish immediately as it does now.

The counter note follows the counter's active state exactly. The active listener calls publish when the new value is true and unpublish when it is false, and unpublish removes the count listener, discards the note and sets the field to null in one go. The number on screen therefore lives precisely as long as the counter is active.

That is awkward at the one moment when the number matters most. While people pass, the count is a moving value; when counting ends it becomes a total, and that is when the note goes away. Nothing in the tracker separates "stop following the counter" from "take the note down", and that coupling is the cause.

So I want a third state between shown and gone: the note is still on screen, but it is no longer live. I call it lingering and represent it by a non-null lingerTimer next to the existing note field. A null note still means nothing is shown, a note without a timer is live, and a note with a timer is lingering. No extra flag is needed, so there is none that can disagree with the other two fields.

The delay has to be optional, because some sites probably rely on the display clearing at once. The one-argument constructor already reads axs.xpoint.test as a system property, so a second property beside it fits how this class is configured. Integer.getInteger with a default of 0 also returns 0 for text that is not a number, so a typing error in the setting leaves the present behaviour rather than preventing construction. Zero or below means no lingering.

The constructor taking a host should honour the same property, otherwise the setting would silently depend on which constructor is used. It delegates to a new three-argument constructor that takes the time explicitly. That serves embedding code, and it lets a test choose a short delay without touching global system properties. Both existing signatures stay as they are.

A tempting shortcut is to delay the whole of unpublish and leave the count listener registered in the meantime. I reject that because the listener rewrites the text from the counter's current count. If the counter is reset soon after it goes inactive, which is plausible, the note would spend its extra seconds showing 0. Removing the count listener when lingering begins freezes the text at the last value shown. For the same reason I do not refresh the text at that point. What I cannot settle here is a counter that resets its count before announcing that it is inactive; the order of those two events still has to be checked in the counter.

Take the setting absent and a note showing 12. Today the inactive event reaches unpublish, the note is discarded and nothing remains. Afterwards the event reaches retire, finds the linger time to be 0 and calls unpublish straight away, with the same listener removal and the same discard. With no note shown, both versions do nothing.

Now take 4000 as the setting and the same note at 12. Under the present lines the property has no meaning and the note is gone immediately. Under the new ones the count listener is removed, a timer of 4000 milliseconds starts, and the note keeps reading 12 even if the counter drops to 0. When the timer expires, the note is discarded and both fields return to null, so the next activation creates a fresh note.

Resuming needs care. If the counter becomes active again 1500 milliseconds into those 4000, the present guard in publish, note == null, would be false, so the note would stay frozen and then vanish in the middle of counting. The condition therefore has to admit a lingering note as well. In that case publish stops the timer, registers the count listener again, refreshes the text and keeps the existing note instead of showing a second one. An activation event for a note that is already live still falls through without adding another listener.

Repeated inactive events are the mirror case. While a note is lingering, retire returns early, so a second event neither extends the countdown nor starts a second timer. The first event decides when the note goes away.

The timer callback probably does not run on the Swing thread, whereas the listeners are wrapped with Events.swingSafe. I pass the expiry through SwingUtilities.invokeLater, so the note and the fields are normally touched on the same thread as the listener events. That leaves a gap: the expiry may already be queued when the counter becomes active again. The queued step therefore compares its own timer with lingerTimer and acts only if they are the same object. After a resume the field is null, or it holds a newer timer, and the stale expiry does nothing.

Calling unpublish must remain an immediate and complete removal, since stopping the tracker probably relies on it to clear the screen. It now handles both states: for a live note it removes the count listener, and for a lingering one it stops the timer, because the listener has already gone. Splitting the two avoids removing a listener that is not registered. An expiry queued around that time finds lingerTimer null and leaves things alone.

I considered putting the delay on the notification side, as a general lifetime for text notes. This class only asks for a note and later discards it, and the rule that resuming must rescue the same note depends on the counter's state, which the tracker already follows. Keeping the rule here also avoids touching every other user of notes. The comments on the tracker and in publish have to change too, since a note can now exist without a registered count listener.

Tests should construct the presentation with a fake host and an explicit time. With 0, the note is discarded on the inactive event itself. With a positive time, it survives that event, ignores a later count change and is discarded once the time has passed. Resuming before expiry should show no second note, pick up new counts, and survive the moment at which the first timer would have expired. A last case should stop the presentation during lingering and check that the note is discarded exactly once.

@@ -39,6 +39,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.AbstractService;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Swing based {@link XpointPresentation} that shows the views in a
  * {@link ContentHost}, tracks user interactivity and shows the transit counter
@@ -46,7 +48,18 @@
  */
 public class TouchSwingPresentation extends AbstractService implements XpointPresentation
 {
+	/**
+	 * System property with the time in milliseconds for which the transit counter note stays
+	 * visible after the counter became inactive. When it is missing, not a number, zero or below,
+	 * the note is removed at once.
+	 */
+	public static final String COUNTER_NOTE_LINGER_PROPERTY = "axs.xpoint.counterNoteLingerMillis";
+
 	private final XpointController controller;
+	/**
+	 * Zero or below means that the counter note does not linger.
+	 */
+	private final int counterNoteLingerMillis;
 	private final ContentHost host;
 	private final TouchSwingDisplay display = new TouchSwingDisplay();
 	private final TouchSwingDirection direction = new TouchSwingDirection();
@@ -64,6 +77,8 @@
 	{
 		this.controller = Preconditions.checkNotNull(controller);
 
+		this.counterNoteLingerMillis = Integer.getInteger(COUNTER_NOTE_LINGER_PROPERTY, 0);
+
 		// The system property axs.xpoint.test, read as a boolean, selects the test host; otherwise
 		// an FmHost is used.
 		if (Boolean.getBoolean("axs.xpoint.test"))
@@ -74,8 +89,23 @@
 
 	public TouchSwingPresentation(final XpointController controller, final ContentHost host)
 	{
+		this(controller, host, Integer.getInteger(COUNTER_NOTE_LINGER_PROPERTY, 0));
+	}
+
+	/**
+	 * Creates a presentation with an explicit linger time for the counter note, regardless of
+	 * {@link #COUNTER_NOTE_LINGER_PROPERTY}.
+	 * 
+	 * @param counterNoteLingerMillis
+	 *            time for which the note stays visible after the counter became inactive; zero or
+	 *            below removes it at once
+	 */
+	public TouchSwingPresentation(final XpointController controller, final ContentHost host,
+			final int counterNoteLingerMillis)
+	{
 		this.controller = Preconditions.checkNotNull(controller);
 		this.host = Preconditions.checkNotNull(host);
+		this.counterNoteLingerMillis = counterNoteLingerMillis;
 	}
 
 	@Override
@@ -230,8 +260,10 @@
 
 	/**
 	 * Shows the transit counter as a text note while the counter is active: the active listener
-	 * publishes or removes the note, and the count listener, registered only while a note is
-	 * shown, rewrites the note's text model.
+	 * publishes or retires the note, and the count listener, registered only while a note is
+	 * live, rewrites the note's text model. A retired note may linger with its last count for
+	 * counterNoteLingerMillis before it is removed; if the counter becomes active again in that
+	 * time, the same note is live again.
 	 */
 	private class CountTracker extends AbstractService
 	{
@@ -244,7 +276,7 @@
 						if (e.getNewValue().booleanValue())
 							publish();
 						else
-							unpublish();
+							retire();
 					}
 				});
 
@@ -260,6 +292,10 @@
 
 		private TextModel model = new BasicTextModel();
 		private Note note;
+		/**
+		 * Set only while a note lingers, i.e. it is still shown but no longer follows the counter.
+		 */
+		private TimerService.Timer lingerTimer;
 
 		private Counter counter()
 		{
@@ -304,26 +340,90 @@
 
 		private void publish()
 		{
-			// A null note means nothing is published, so repeated activation events add no second
-			// listener or note.
-			if (note == null)
-			{
+			// A null note means nothing is published and a linger timer means the note is not
+			// live. In any other case the note already follows the counter, so repeated activation
+			// events add no second listener or note.
+			if (note == null || lingerTimer != null)
+			{
+				stopLingering();
+
 				counter().addCountListener(countListener);
 
 				// The text is set before showText so the note appears with the current count.
 				updateNote();
 
-				note = data.services().notificationPublisher().showText(model);
+				// A lingering note is still shown and is simply used further.
+				if (note == null)
+					note = data.services().notificationPublisher().showText(model);
 			}
 		}
 
+		/**
+		 * Called when the counter becomes inactive: removes the note at once, or keeps it with its
+		 * last count until the linger time is over.
+		 */
+		private void retire()
+		{
+			// Repeated deactivation events do not prolong the lingering.
+			if (note == null || lingerTimer != null)
+				return;
+
+			if (counterNoteLingerMillis <= 0)
+			{
+				unpublish();
+				return;
+			}
+
+			// Without the listener a later reset of the counter cannot overwrite the last count.
+			counter().removeCountListener(countListener);
+
+			final TimerService.Timer linger = timerService.newTimer(counterNoteLingerMillis);
+			linger.addTask(new Task("Counter note linger trigger")
+			{
+				@Override
+				public void run()
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// The note may have become live again or been removed since the
+							// timer expired.
+							if (lingerTimer == linger)
+								unpublish();
+						}
+					});
+				}
+			});
+
+			lingerTimer = linger;
+			linger.startAsync();
+		}
+
+		private void stopLingering()
+		{
+			if (lingerTimer != null)
+			{
+				lingerTimer.stopAsync();
+				lingerTimer = null;
+			}
+		}
+
+		/**
+		 * Removes the note at once, whether it is live or lingering.
+		 */
 		private void unpublish()
 		{
 			if (note != null)
 			{
 				// Unregistering stops updates to a discarded note, and the reset to null lets a
-				// later publish show a new one.
-				counter().removeCountListener(countListener);
+				// later publish show a new one. A lingering note has no listener any more, only
+				// its timer.
+				if (lingerTimer == null)
+					counter().removeCountListener(countListener);
+				else
+					stopLingering();
 
 				note.discard();
 				note = null;
